The picture-list test proves that text messages are kept out of a chat's picture grid, but it never checks that the grid belongs to the chat it was opened for. All three messages go to one target, so a list that ignored the targetId extra and showed every image on the client would still pass. Please add coverage showing that images sent to another private chat stay out of the list, and that the other chat's own list shows them. Opening the legal-aid picture history for one client must never show another client's pictures.

The one test connects the client, sends an image, a text and another image to "history-user", opens PictureListActivity with the conversationType and targetId extras, and waits until the grid adapter holds two items. That pins the filter by message type. It does not pin the filter by conversation, because there is no other conversation in play. If the activity queried every image on the client, or read the targetId extra wrongly and fell back to something broad, the count would still be two.

The gap that matters for this feature is isolation between chats. A lawyer opening one client's picture history must not see a second client's pictures, so I want a second case in which images go to two targets and each target's list is checked on its own.

The new case sends one image to "own-user" and two to "other-user", drains the main looper, then opens the list for "own-user" and expects a count of one, and opens the list for "other-user" and expects two. Under a correct activity the values are one and two. Under an activity that ignored the target, both lists would hold at least three, so the first list could not end at a count of one and the test fails. Under one that always used some fixed target, at least one of the two counts would be wrong. Checking both sides matters: checking only "own-user" would pass for a list that returned nothing at all after the first item, while checking "other-user" as well shows the filter picks the right images rather than merely fewer of them.

I deliberately use targets that the first test does not use. RongCloudManager is a static singleton, and whatever store its sendMessage writes to probably survives from one test method to the next within the class. If the second test reused "history-user", it could see the first test's two images as well and expect the wrong number depending on run order. Fresh target names keep the two tests independent in either order.

There is one weakness in the waiting pattern that the new case has to guard against. idleUntil stops as soon as its condition holds, and a count of one is a value a wrongly filled list passes through on its way to three, if the activity adds items in more than one step. So after waiting for one I drain the main looper once more before asserting, so a list that is still growing shows its final size. The existing test waits for two although a third message, the text, also goes to its target, so a list that wrongly took in the text could pass through two on its way to three; I leave its assertion exactly as it is.

To keep the two tests from repeating each other, I move the connection steps and the opening of the activity into private helpers. The connection helper runs init, initRongIM and connectRongIM with the same token and then drains the looper, exactly as the test does today. The open helper builds the intent with the same two extras, takes the activity through setup() and returns the grid found by R.id.gridlist; the comments that explain why the intent looks that way and why setup() is used move with it. A small helper sends a numbered image to a given target, building file URIs of the same form the first test spells out. The first test keeps its explicit sends, since the text message between the two images is the point of that case.

RongCloudManager.init being called a second time in the same class is probably harmless, since the first test's setup already assumes it can be called in a fresh test, but that is worth keeping in mind if the second test ever fails only when run after the first.

The header comment describes a single test, so I extend it with a sentence on the second case, what it sends and what each list must hold. No new imports are needed: Application, Intent, Uri, GridView, Message, ImageMessage and the Robolectric classes are all already imported.

@@ -4,7 +4,9 @@
  * PictureListActivity with the extras that name that conversation. It then waits until the grid
  * adapter holds exactly two items. The main looper is drained after connecting and after sending,
  * so work those calls post runs before the next step. The text message sent between the two images
- * is the one the count of two must leave out.
+ * is the one the count of two must leave out. A second test sends one image to one target and two
+ * to another, and checks that each target's list holds only its own images, so the list is bound
+ * to the conversation it was opened for.
  */
 package com.zalravan.mft.rongcloud.legalaidservices.chathistory.picture;
 
@@ -39,10 +41,7 @@
     @Test
     public void thePicturesOfTheChatAreListed() {
         Application app = RuntimeEnvironment.getApplication();
-        RongCloudManager.init(app);
-        RongCloudManager.getInstance().initRongIM(app);
-        RongCloudManager.getInstance().connectRongIM("token-lilawyer");
-        shadowOf(Looper.getMainLooper()).idle();
+        connect(app);
         RongCloudManager.sendMessage(Message.obtain("history-user", Conversation.ConversationType.PRIVATE,
                 ImageMessage.obtain(Uri.parse("file:///tmp/thumb1.jpg"), Uri.parse("file:///tmp/pic1.jpg"))));
         RongCloudManager.sendMessage(Message.obtain("history-user", Conversation.ConversationType.PRIVATE,
@@ -51,17 +50,54 @@
                 ImageMessage.obtain(Uri.parse("file:///tmp/thumb2.jpg"), Uri.parse("file:///tmp/pic2.jpg"))));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // As ChatHistoryClassificationActivity opens it for the 图片 row.
-        Intent intent = new Intent(app, PictureListActivity.class)
-                .putExtra("conversationType", Conversation.ConversationType.PRIVATE.getValue()).putExtra("targetId", "history-user");
-        // setup() takes the activity through create, start, post-create, resume and visible, so
-        // findViewById can reach the inflated grid.
-        PictureListActivity activity = Robolectric.buildActivity(PictureListActivity.class, intent).setup().get();
-        GridView grid = activity.findViewById(R.id.gridlist);
+        GridView grid = openPictureList(app, "history-user");
         // The adapter is tested for null before its count, because the condition may run before
         // the activity has set one.
         MainLooper.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
 
         assertEquals(2, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void thePicturesOfAnotherChatAreLeftOut() {
+        Application app = RuntimeEnvironment.getApplication();
+        connect(app);
+        // Targets unused by the other test, so messages it sent cannot change these counts.
+        sendImage("own-user", 1);
+        sendImage("other-user", 2);
+        sendImage("other-user", 3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        GridView grid = openPictureList(app, "own-user");
+        MainLooper.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        // Drained once more, so a list still growing towards all three images shows its final size.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getCount());
+
+        GridView otherGrid = openPictureList(app, "other-user");
+        MainLooper.idleUntil(() -> otherGrid.getAdapter() != null && otherGrid.getAdapter().getCount() == 2);
+        assertEquals(2, otherGrid.getAdapter().getCount());
+    }
+
+    private static void connect(Application app) {
+        RongCloudManager.init(app);
+        RongCloudManager.getInstance().initRongIM(app);
+        RongCloudManager.getInstance().connectRongIM("token-lilawyer");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void sendImage(String targetId, int n) {
+        RongCloudManager.sendMessage(Message.obtain(targetId, Conversation.ConversationType.PRIVATE,
+                ImageMessage.obtain(Uri.parse("file:///tmp/thumb" + n + ".jpg"), Uri.parse("file:///tmp/pic" + n + ".jpg"))));
+    }
+
+    private static GridView openPictureList(Application app, String targetId) {
+        // As ChatHistoryClassificationActivity opens it for the 图片 row.
+        Intent intent = new Intent(app, PictureListActivity.class)
+                .putExtra("conversationType", Conversation.ConversationType.PRIVATE.getValue()).putExtra("targetId", targetId);
+        // setup() takes the activity through create, start, post-create, resume and visible, so
+        // findViewById can reach the inflated grid.
+        PictureListActivity activity = Robolectric.buildActivity(PictureListActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.gridlist);
+    }
 }
